The city picker trusts its data too much. A city in the asset file with a missing or blank name shows up as an empty row, and tapping it saves and reports an empty city. The saved recent list can also hold blanks, stray spaces or repeats, which then show up as chips. Only real, distinct city names should be listed, saved and reported.

Right now showCities hands province.city_list to the adapter exactly as parsed. The only check is that the list itself is not null. If an entry has a null or whitespace-only city_name, it still becomes a row. A tap on that row passes the name straight into choose. choose does no checking of its own. It removes and reinserts the value, saves it, sets it as the "city" extra with RESULT_OK and posts "city_" plus the name on EventBus. A blank row therefore reports "city_" or "city_null" to the match popup, and an empty city to the screens that open the picker for request code 103 when completing a profile or creating an offline event.

The recent list has the same weakness from the other side. recentCities returns whatever the store holds. Any blank, padded or duplicated entry already saved, or one left by the bug above, survives every later choose until the RECENT_MAX cap drops it. recent.remove(city) drops only one matching occurrence, so a second copy stays. The chip row is built from this method, so it probably shows these bad entries as chips too.

I want to clean the data at the two points where it enters the screen. I do not want to patch each consumer. showCities will build its own list and keep only non-null beans whose city_name is non-blank after trimming, so bad rows never appear. recentCities will trim each stored entry, drop nulls and blanks, keep the first occurrence of each name and stop at RECENT_MAX. It also returns an empty list if the store hands back null. Because the chip row and choose both read through recentCities, both get clean data with no change to the chip loop. choose still trims its argument and returns early with a toast if nothing is left. I keep that check even though showCities already filters, because a chip or a future caller could still pass a bad value. After this, the name that is saved and reported is the trimmed one, so "北京 " goes out as "北京". The sublist cap in choose stays. The cleaned list holds at most six, the new pick makes seven, and the cap trims it back, so the javadoc example still holds.

Here is an example with the stored list [" ", "上海", "上海", "北京"]. Today the screen shows four chips, including a blank one. Picking 北京 saves ["北京", " ", "上海", "上海"]. With the new lines, the chips are 上海 and 北京, and picking 北京 saves ["北京", "上海"]. For a province whose city_list is [{city_name: ""}, {city_name: "杭州"}], today the pane shows two rows, and the first one reports "city_". Now only 杭州 is listed.

A test should cover four things. The first is a stored list with blanks and duplicates producing distinct trimmed chips, at most RECENT_MAX of them. The second is a province with blank and null names showing only the valid cities. The third is choose with a blank string setting no result and saving nothing. The fourth is choose with a padded name reporting the trimmed name.

@@ -97,8 +97,15 @@
 
     private void showCities(ListView lvCity, LocalProvinceBean province) {
         // A province whose city_list is null gets an empty pane instead of a null list in the
-        // adapter.
-        List<LocalCityBean> cities = province.city_list != null ? province.city_list : new ArrayList<>();
+        // adapter. Entries without a usable name are left out so no blank row can be picked.
+        List<LocalCityBean> cities = new ArrayList<>();
+        if (province.city_list != null) {
+            for (LocalCityBean bean : province.city_list) {
+                if (bean != null && bean.city_name != null && !bean.city_name.trim().isEmpty()) {
+                    cities.add(bean);
+                }
+            }
+        }
         lvCity.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
     }
 
@@ -121,7 +128,20 @@
     }
 
     private List<String> recentCities() {
-        return recentStore.getDataList(SpSaveListUtils.SELECT_CITY_TAG, String.class);
+        // Saved entries are trimmed; blanks and repeats are dropped and at most RECENT_MAX kept,
+        // so the chips and choose never see a bad or duplicated name.
+        List<String> stored = recentStore.getDataList(SpSaveListUtils.SELECT_CITY_TAG, String.class);
+        List<String> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (String city : stored) {
+            String name = city != null ? city.trim() : "";
+            if (!name.isEmpty() && !cleaned.contains(name) && cleaned.size() < RECENT_MAX) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -129,7 +149,12 @@
      * and reinserts it first, giving [B, A, C]. With six stored and a new city picked, the list
      * grows to seven and the sublist drops the oldest entry.
      */
-    private void choose(String city) {
+    private void choose(String rawCity) {
+        String city = rawCity != null ? rawCity.trim() : "";
+        if (city.isEmpty()) {
+            toast("请选择有效的城市");
+            return;
+        }
         List<String> recent = new ArrayList<>(recentCities());
         recent.remove(city);
         recent.add(0, city);
